Once a user accepts an optional update, the dialog gives no way out. The buttons disappear, the back key is ignored, and a download that keeps failing only offers another retry. Let the back key decline an optional update at any stage, reported to the caller just as the "next again" button reports it today. A forced update must stay impossible to leave.

A closed dialog must also be finished with its download, however it was closed: no installer, no failure toast, no download begun by a late permission grant. If shown again, it offers the buttons again instead of a dead progress bar.

The dialog calls setCancelable(false) in onCreate for every update, forced or not. The only place where force makes a difference there is the visibility of nextAgainTextView. So an optional update can be declined only while that button is on screen, and the bottom area shows one thing at a time: when the listener's onStart puts up progressFrameLayout, the button goes away and nothing replaces it.

The failure case is the worst one. With force false and an errorInfo of "timeout", the present onFailure shows the toast 下载失败错误原因：timeout and the status text 下载失败,点击重试. Back does nothing, because the dialog is not cancelable, so the user can only retry an update that was supposed to be voluntary. On a poor connection that blocks the screen underneath for as long as the download keeps failing.

The obvious alternative is to keep the "next again" button visible beside the progress bar and the status text. I decide against it because the class is built around showing one area at a time, and the layout probably gives each area the full width; that would have to be checked and perhaps redesigned. The back key needs no room on screen, and it is what a user tries first when stuck in a dialog. It also works the same in every stage, including before the download starts and after it finishes.

So setCancelable gets !force. For a forced update this is still false, exactly as now, and for an optional one the platform routes back to cancel(). setCanceledOnTouchOutside(false) stays where it is, so a stray touch beside the dialog still does not close it in either mode.

Reporting belongs in cancel() itself. An OnCancelListener registered by the dialog would occupy the single slot a caller may want for itself, and whichever side registers last would win. Overriding cancel() avoids that: it lets the superclass close the dialog, then calls cancelUpdate() if there is an interface. The button can then simply call cancel(), which keeps its present order of dismissing first and reporting second, and leaves one path for declining. A caller's own cancel listener, if there is one, would now also hear about the button, which seems right.

I read isShowing() before closing and report only if it was true. That makes cancel() on an already closed dialog silent, and it stops a cancelUpdate() implementation that itself calls cancel() from recursing. dismiss() continues to report nothing. MainActivity dismisses its dialog directly, and that must not start to count as a refusal by the user.

Letting people leave in the middle of a download exposes a second weakness. Today dismiss() clears isDownLoading and does nothing about the download itself. The callbacks still arrive, and onFinish still calls ApkUtils.installAction. Someone who has just backed out at 40% would get an installer on top of whatever they moved on to, which makes the refusal worthless. The same already applies when MainActivity dismisses the dialog during a download.

Clearing the flag also has a subtler effect. Suppose the dialog is closed and shown again, and a second download begins. When the first one ends, its callback sets isDownLoading to false although the second is still running, so the guard at the top of getDownLoad no longer protects anything. A plain boolean cannot tell the two downloads apart, so checking it inside the callbacks would not be enough either.

I therefore number the downloads. getDownLoad raises downloadNumber and keeps the value for its listener, and dismiss() raises it again when a download is running. A small helper, runForDownload, moves each callback to the UI thread and runs it only if its number is still the current one. The comparison has to happen inside the posted Runnable and not before posting, because the dialog may close between the two. For the same reason the flag reset and the failure toast move inside, so an abandoned download neither toasts nor touches the state of its successor.

With values: the first download gets number 1, the user presses back, and dismiss() makes downloadNumber 2. Shown again, a new download gets 3. When the old one finishes with a path, the present lines clear the flag, switch to 下载完成,点击安装 and open the installer. With the new lines 1 does not equal 3, so nothing happens, and the third number carries on with isDownLoading still true. If a download is never interrupted, its number matches all the way and the user sees what they see now.

Abandoning is not the same as stopping. The only call made on DownloadUtil here is downloadFile, and I know of no way to interrupt it from this class, so the transfer probably runs on in the background until it ends by itself. Whether two transfers of the same URL write to the same file still has to be checked in that class. The possibility is not new, since dismissing already clears the flag and allows a second start.

The permission request is asynchronous too. If the grant arrives after the dialog has been closed, getDownLoad would begin a fresh download with a perfectly valid number and install its result. Numbers cannot catch that, so the guard at the top also returns when isShowing() is false. While the user answers the permission prompt the dialog is still up, so the normal path is unaffected.

Showing the dialog again needs care as well, because a Dialog runs onCreate only once. An instance closed during a download would come back with a progress bar that nothing moves any more, now that the old callbacks are dropped. onStart runs at every show, after onCreate, so there I bring the buttons back if the progress area is still visible. Finished and failed states are left alone: a completed file can still be installed from the status text, and a failure can still be retried. The button choice moves into showButtons, so the first show and a later one follow the same rule about force. Doing this in dismiss() would be riskier, because that can run before the views exist.

A test should pin down the combinations. With force false, back before the start, during a download and after a failure each close the dialog and call cancelUpdate() exactly once; with force true, back changes nothing. A dismiss() call reports nothing. A fake listener source that delivers onFinish or onFailure after closing must cause neither an install nor a toast, and must not clear the flag of a newer download. Finally, an instance closed in mid-download and shown again should present its buttons, with "next again" among them only when the update is optional.

@@ -4,7 +4,8 @@
  * through the permission request, whose grant callback runs getDownLoad. Download callbacks are
  * posted to the UI thread through the Activity the dialog was built with, so the context must be
  * an Activity. The bottom area shows one thing at a time: the buttons, the progress bar or the
- * status text.
+ * status text. The back key declines an optional update at any stage; a forced one cannot be left.
+ * Closing the dialog abandons a running download, whose later callbacks are then ignored.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -58,7 +59,13 @@
      */
     private boolean isDownLoading = false;
     /**
-     * When true, onCreate hides the 'next again' button and leaves only the update action.
+     * Number of the current download. Closing the dialog during a download raises it as well, so
+     * the callbacks of the abandoned download no longer match.
+     */
+    private int downloadNumber = 0;
+    /**
+     * When true, the 'next again' button stays hidden and the back key does nothing, which leaves
+     * only the update action.
      */
     private boolean force;
 
@@ -74,19 +81,21 @@
     }
 
     private void getDownLoad() {
-        if (isDownLoading) {
+        // The permission may also be granted after the dialog has been closed.
+        if (isDownLoading || !isShowing()) {
             return;
         }
         isDownLoading = true;
+        final int number = ++downloadNumber;
         MLog.e("apkUrl===" + apkUrl);
         String hostName = StringUtils.getHostName(apkUrl);
         DownloadUtil downloadUtil = new DownloadUtil(hostName);
-        // Every view update in these callbacks is wrapped in runOnUiThread on the owning Activity,
-        // so the listener may be called from any thread.
+        // Every callback goes through runForDownload, which moves it to the UI thread, so the
+        // listener may be called from any thread.
         downloadUtil.downloadFile(apkUrl, fileSize, new DownloadListener() {
             @Override
             public void onStart() {
-                ((Activity) mContext).runOnUiThread(() -> {
+                runForDownload(number, () -> {
                     // 刚开始下载
                     progressBar.setProgress(0);
                     progressTextView.setText(0 + "%");
@@ -97,7 +106,7 @@
 
             @Override
             public void onProgress(int currentProgress) {
-                ((Activity) mContext).runOnUiThread(() -> {
+                runForDownload(number, () -> {
                     progressBar.setProgress(currentProgress);
                     progressTextView.setText(currentProgress + "%");
                 });
@@ -105,8 +114,8 @@
 
             @Override
             public void onFinish(String path) {
-                isDownLoading = false;
-                ((Activity) mContext).runOnUiThread(() -> {
+                runForDownload(number, () -> {
+                    isDownLoading = false;
                     // Switches the bottom area to the status text, records the downloaded path for
                     // later taps on it, and launches installation right away.
                     setViewVisibility(statusTextView);
@@ -121,9 +130,9 @@
             public void onFailure(String errorInfo) {
                 // On failure localPath stays empty, so tapping the status text goes back through
                 // the permission request and downloads again.
-                isDownLoading = false;
-                ToastUtils.show("下载失败错误原因：" + errorInfo);
-                ((Activity) mContext).runOnUiThread(() -> {
+                runForDownload(number, () -> {
+                    isDownLoading = false;
+                    ToastUtils.show("下载失败错误原因：" + errorInfo);
                     setViewVisibility(statusTextView);
                     statusTextView.setText("下载失败,点击重试");
                     // 下载失败
@@ -132,6 +141,18 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread of the owning Activity, unless the download with the given
+     * number has been abandoned by then.
+     */
+    private void runForDownload(int number, Runnable action) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            if (number == downloadNumber) {
+                action.run();
+            }
+        });
+    }
+
     private void getPermission() {
         PermissionUtil.requestPermission(mContext,
                 "请添加所需的权限！", this::getDownLoad, PermissionData.Group.STORAGE);
@@ -145,10 +166,7 @@
         nextAgainTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
-                if (downLoadDialogInterface != null) {
-                    downLoadDialogInterface.cancelUpdate();
-                }
+                cancel();
             }
         });
         updateTextView.setOnClickListener(new NoDoubleClickListener() {
@@ -197,7 +215,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        isDownLoading = false; //关闭时让标志为false
+        if (isDownLoading) {
+            // 关闭时放弃正在进行的下载
+            isDownLoading = false;
+            downloadNumber++;
+        }
+    }
+
+    /**
+     * Declines the update: closes the dialog and tells the interface. Reached from the 'next
+     * again' button and, for optional updates, from the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && downLoadDialogInterface != null) {
+            downLoadDialogInterface.cancelUpdate();
+        }
+    }
+
+    /**
+     * Runs at every show, unlike onCreate. A progress bar still visible here belongs to a download
+     * abandoned when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressFrameLayout.getVisibility() == View.VISIBLE) {
+            showButtons();
+        }
+    }
+
+    /**
+     * Shows the update button, and the 'next again' button beside it if the update is optional.
+     */
+    private void showButtons() {
+        setViewVisibility(updateTextView);
+        if (!force) {
+            nextAgainTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,14 +264,11 @@
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         initView();
         initEvent();
-        setCancelable(false);
+        // The back key leads to cancel() for optional updates only.
+        setCancelable(!force);
         setCanceledOnTouchOutside(false);
         contentTextView.setText(StrUtil.getDefaultValue(content));
-        if (force) {
-            nextAgainTextView.setVisibility(View.GONE);
-        } else {
-            nextAgainTextView.setVisibility(View.VISIBLE);
-        }
+        showButtons();
     }
 
 }
